The category spinner listener is hard to follow because one method does everything. It copies each field into a local under a different name (`act`, `CTX`, `record`, `checkForImage`). It builds the same status task with a different mode number in three places. It creates new lists only to cast them straight back to `ArrayList`. All four selection outcomes sit nested in one long if/else chain.

Each outcome (reference check, cleared row, untagged row, concrete tag) should read on its own. Selection behaviour, task modes and the order of side effects must not change.

Right now `onItemSelected` opens by assigning every field to a local: `expenseFragment`, `act`, `spinnerAdapter`, `record`, `CTX` and `checkForImage`. The locals point at exactly the same objects as the final fields `fragment`, `activity`, `adapter`, `selection`, `context` and `hasReference`. They only add a second name for each thing, and some of those names (`CTX`, `record`) tell the reader less than the field names do. The method body then branches four ways, and the two longer branches carry most of the logic inline.

The duplication is concrete. `TaskRunner.execute(act, null, new StatusUpdateTask(this, N))` appears three times, with N equal to 0, 1 and 2. The only difference is the mode number. The activity and the null second argument are always the same.

The list handling is also awkward. In the index 0 branch and in the final branch, the code declares a `List<Long>`, fills it with `new ArrayList<Long>()`, and casts it back to `ArrayList<Long>` when it passes it to `setTagIds`. The cast can never fail, but it shows that the declared type is wrong. Declaring the concrete type, or passing the fresh list directly, removes the cast.

I plan to make the method a short dispatcher. It animates the photo icon when it is visible, as today, reading `fragment.photoIcon` directly. Then it picks one of four outcomes. The reference case and the index 0 case are small enough to stay inline once a `postStatus(int mode)` helper wraps the repeated `StatusUpdateTask` dispatch. The index 0 case becomes `fragment.bill.setTagIds(new ArrayList<Long>())` followed by `postStatus(1)`. The untagged row and the concrete-tag row move into `restoreCurrentTag()` and `selectTag(long categoryId)`. Both are private, so nothing outside the class gains a new name to depend on.

I considered a single generic helper that takes any task object and runs it through `TaskRunner` with `activity`. That would also cover the `IndexedRunnable` and `UiUpdateTask` calls. But I only know that `TaskRunner.execute` accepts those three concrete task types, and I would have to guess at a shared parameter type. A mode-number helper for `StatusUpdateTask` covers the real repetition without that guess. The single `IndexedRunnable` call and the single `UiUpdateTask` call stay as direct `TaskRunner.execute(activity, null, ...)` calls.

I also considered leaving the chain nested and only dropping the locals. That would still leave a twenty-line untagged branch with its own inner if/else inside the outer one. The explanatory comments about mode 3 and mode 2, and about reusing the shared Category, describe one outcome each. They belong with the code they describe, so they move into `restoreCurrentTag` and `selectTag` unchanged in meaning. The `selectTag` comment now refers to `selection` by its field name.

The branch conditions have to keep their exact order and meaning. The chain still tests `hasReference` first, then `index == 0`, then `index >0&& categoryId == -1L`, and everything else still falls to the tag branch. Any non-zero index with an id other than -1 sets a single tag, and the -1 id check only applies past row 0. Inside `restoreCurrentTag` the test stays `ids.size() > 0`. It still uses the first element of `getTagIds()`, passes it to `adapter.findPosition`, and queues `new IndexedRunnable(position, 3, this)`, or falls back to `postStatus(2)`. Inside `selectTag` the order stays: set the tags, load the shared category with the id turned into a string by `categoryId + ""`, then queue `new UiUpdateTask(this, 10, selection)`. The load must still happen synchronously before the UI task is queued, because the task receives the same mutable Category instance.

Two examples. With `hasReference` false, index 0 and id 0, the current code sets an empty tag list on the bill and queues `StatusUpdateTask` mode 1. The new code sets an empty `ArrayList<Long>` and calls `postStatus(1)`, which queues the same task with the same activity. With index 3 and id 42, the current code sets the tags to a one-element list holding 42, loads `record` (the same object as `selection`) with "42", and queues `UiUpdateTask` with mode 10. The new `selectTag(42)` builds the list holding 42, calls `setTagIds`, loads `selection` with `context` and "42", and queues the identical task. Now take an untagged row, id -1 at index 2, on a bill whose tags are [7]. Both versions look up the position of 7 and queue `IndexedRunnable` with mode 3. If the bill has no tags, both queue `StatusUpdateTask` mode 2.

The parts of the class other code uses stay as they are. `StatusUpdateTask` reads `listener.fragment` and `listener.fragment.photoIcon`, `IndexedRunnable` casts its callback back to `SpinnerItemListener`, and `SpinnerSetupTask` calls the six-argument constructor. The public fields, the constructor and the two listener methods keep their signatures. The imports all stay in use: `List` in `restoreCurrentTag`, `ArrayList` in two places, and the field types as before.

A test should pin down each of the four outcomes with a stubbed `TaskRunner` or a recording activity. When `hasReference` is true, only `StatusUpdateTask` mode 0 is queued and the tags stay untouched. Index 0 clears the tags and queues mode 1. An id of -1 at a later index queues `IndexedRunnable` mode 3 at the adapter position of the first tag, or mode 2 when there are no tags. A concrete id sets exactly that one tag, loads its string form into the shared category and queues `UiUpdateTask` mode 10. It is also worth asserting that the photo icon animates only when it is visible, in every branch.

@@ -45,53 +45,26 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int index, long categoryId) {
-        BillEditFragment expenseFragment = fragment;
-        if (expenseFragment.photoIcon.getVisibility() == View.VISIBLE)
+        if (fragment.photoIcon.getVisibility() == View.VISIBLE)
         {
-            AppUtils.animateView(expenseFragment.photoIcon);
+            AppUtils.animateView(fragment.photoIcon);
         }
-        Activity act = activity;
-        SelectableAdapter spinnerAdapter = adapter;
-        Category record = selection;
-        Context CTX = context;
-        boolean checkForImage = hasReference;
-        if (checkForImage)
+        if (hasReference)
         {
-            TaskRunner.execute(act, null, new StatusUpdateTask(this, 0));
+            postStatus(0);
         }
         else if (index == 0)
         {
-            List<Long> categoryIds = new ArrayList<Long>();
-            expenseFragment.bill.setTagIds((ArrayList<Long>) categoryIds);
-            TaskRunner.execute(act, null, new StatusUpdateTask(this, 1));
+            fragment.bill.setTagIds(new ArrayList<Long>());
+            postStatus(1);
         }
         else if (index >0&& categoryId == -1L)
         {
-            // Rows after 0 with id -1 carry no tag, so the bill's first tag position goes to
-            // IndexedRunnable mode 3, or StatusUpdateTask mode 2 resets to row 0 when the bill has
-            // none.
-            List<Long> ids = expenseFragment.bill.getTagIds();
-            if (ids.size()> 0)
-            {
-                Long itemId = ids.get(0);
-                int position = spinnerAdapter.findPosition(itemId);
-                TaskRunner.execute(act, null, new IndexedRunnable(position, 3, this));
-            }
-            else
-            {
-                TaskRunner.execute(act, null, new StatusUpdateTask(this, 2));
-            }
+            restoreCurrentTag();
         }
         else
         {
-            List<Long> ids = new ArrayList<Long>();
-            ids.add(categoryId);
-            expenseFragment.bill.setTagIds((ArrayList<Long>) ids);
-            // The same Category object is reused for every selection and reloaded from the id as a
-            // string, e.g. id 42 is loaded as "42".
-            String tagId = categoryId+"";
-            record.load(CTX,tagId);
-            TaskRunner.execute(act, null, new UiUpdateTask(this, 10, record));
+            selectTag(categoryId);
         }
     }
 
@@ -99,4 +72,37 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    private void postStatus(int mode)
+    {
+        TaskRunner.execute(activity, null, new StatusUpdateTask(this, mode));
+    }
+
+    private void restoreCurrentTag()
+    {
+        // Rows after 0 with id -1 carry no tag, so the bill's first tag position goes to
+        // IndexedRunnable mode 3, or StatusUpdateTask mode 2 resets to row 0 when the bill has
+        // none.
+        List<Long> ids = fragment.bill.getTagIds();
+        if (ids.size() > 0)
+        {
+            int position = adapter.findPosition(ids.get(0));
+            TaskRunner.execute(activity, null, new IndexedRunnable(position, 3, this));
+        }
+        else
+        {
+            postStatus(2);
+        }
+    }
+
+    private void selectTag(long categoryId)
+    {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        ids.add(categoryId);
+        fragment.bill.setTagIds(ids);
+        // The same Category object (selection) is reused for every selection and reloaded from
+        // the id as a string, e.g. id 42 is loaded as "42".
+        selection.load(context, categoryId + "");
+        TaskRunner.execute(activity, null, new UiUpdateTask(this, 10, selection));
+    }
+
 }
